The "add to calendar" action on sale notifications only handles a single day, and even that poorly. The event's end time equals its start time, so calendars get a zero-length all-day event. A sale that runs for several days cannot be expressed at all. If the message has no event title, the event is created with an empty title.

Sale pushes should be able to carry an optional last day and an optional location. The calendar entry should cover every day of the sale, and it should fall back to the notification's title when no event title is sent. Existing single-day sale pushes must keep getting their action.

Today `setupNotificationBuilder` builds the calendar action inline. When the custom keys hold `category` equal to "sale" (case-insensitive) and a `sale_date`, it parses the date with a lenient `yyyy-MM-dd` `SimpleDateFormat` in the device time zone. It then builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and puts `saleDate.getTime()` into both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The title comes from `event_title` and the description from `alert`, with `HAS_ALARM` set to 1 and `ALL_DAY` set to true. A `ParseException` is logged and the notification is still returned.

The weak point is the end time. Because begin and end are the same instant, the event has no duration. For an all-day event the natural span is from the first day's midnight to the midnight after the last day. The end is exclusive, so the day after the last sale day is where it should stop. The message format has no way to say when the sale ends, so a week-long sale can only become one day in the user's calendar. The title is taken from `event_title` with no fallback. A campaign that forgets that key produces an intent whose title extra is null, even though the notification has a perfectly good title.

I want to keep the existing contract and extend it. `category` and `sale_date` keep their meaning and their lenient parse, so every push the marketing side already sends still yields the same action. I add two optional keys. `sale_end_date` is the inclusive last day in the same `yyyy-MM-dd` form, and `sale_location` goes into `Events.EVENT_LOCATION`. These are only read on the device, so adding them changes nothing that the server or stored data rely on. Messages without them behave exactly as before, apart from the corrected end time and the title fallback.

I could have kept everything inline in `setupNotificationBuilder` and just added more `putExtra` calls. But the block already mixes condition checks, parsing, intent construction and error handling, and the multi-day logic would roughly double it. I move the intent construction into a private static `createSaleCalendarIntent(Map<String, String>, String)`. It sits next to the other static helpers such as `createNotificationPendingIntent`, which is how this class already organises its pieces. The builder method keeps the category check, the `addAction` call with the same icon, label, random request code and flags, and the same `ParseException` handling. The comment about a malformed `sale_date` still holds word for word.

Parsing moves into `parseSaleDay(String)`. Start and end dates must be read identically, in the same pattern, locale, time zone and leniency, and duplicating the formatter setup would invite drift. I carry the existing comment about local midnight and lenient rollover along with it, reworded to cover both keys, since the behaviour is unchanged. A fresh `SimpleDateFormat` per call is fine here; the class is not thread-safe and this runs at most twice per notification.

For the end I add `startOfNextDay(Date)`, which uses `java.util.Calendar` in the default time zone and adds one `DAY_OF_MONTH`. Adding 86,400,000 milliseconds would be simpler, but across a daylight-saving change it lands an hour off midnight. The calendar app would then render the event as spilling into, or falling short of, the next day. Calendar arithmetic keeps the result on local midnight, matching how the start is computed. This needs a `java.util.Calendar` import, which does not clash with `CalendarContract`.

The end date needs careful handling because it is optional and comes from campaign data. If `sale_end_date` is absent or empty, the last day is the start day. If it is present but malformed, I log the `ParseException` and fall back to the single day rather than dropping the whole action. A bad optional field should not cost the user the feature that `sale_date` alone already supports. If it parses to a day before the start, I also fall back to the single day, since an end before the beginning is meaningless and calendar apps tend to reject or silently fix it. An end equal to the start is accepted and simply means a one-day sale.

A malformed `sale_date` keeps its current outcome. `parseSaleDay` throws, `createSaleCalendarIntent` declares `ParseException`, and the catch in `setupNotificationBuilder` logs it while the notification goes out without the action. A present-but-null `sale_date` value still reaches `parse(null)` just as today, so I am not changing that path either.

For the title, `event_title` wins when non-empty. Otherwise I use `notificationMessage.title()`, which the class already reads in `shouldShowNotification`. If both are empty the extra is null or empty, which is no worse than today. The description stays `alert`. The location extra is only put when `sale_location` is non-empty, so messages without it produce an intent with exactly the extras they had before, minus the corrected end.

I introduce constants for the custom key names and the "sale" category value. The helper reads five keys and the builder reads two. Spelling "sale_date" in two methods is exactly how a typo slips in, and named constants document the message contract in one place at the top of the class. The string values are identical to the literals used today. I also add a line to the class Javadoc, which lists the application's push responsibilities, noting the sale calendar action.

Example one: a sale push with `sale_date` "2024-11-25" and no end date, in a device zone like Asia/Seoul. Today begin and end are both the epoch millis of 2024-11-25 00:00 local. After the change, begin is still that value, and end is 2024-11-26 00:00 local, one day later. The title is `event_title` if sent, otherwise the notification title.

Example two: `sale_date` "2024-11-25" with `sale_end_date` "2024-11-29". Today the end key is ignored and the event is the zero-length 25th. After the change the event begins at the 25th's midnight and ends at 2024-11-30 00:00, covering the 25th through the 29th inclusive. With `sale_end_date` "2024-11-20", or "garbage", the end falls back to 2024-11-26 00:00 and, in the garbage case, an error is logged.

Callers are unaffected in shape. The existing test builds the notification for a sale message through `setupNotificationBuilder` and reads `actions[0]`. A valid sale still gets exactly one action with the same icon and label, so that continues to hold. Tests worth adding would assert three things. The end time extra is one local day after the begin time for a single-day sale. With `sale_end_date` the end is the day after that date. An end before the start, or an unparsable one, collapses to one day while the action is still present. Two more would check the title fallback when `event_title` is missing and the location extra when `sale_location` is sent. A DST-boundary case, such as a zone with a spring-forward day, would pin down that the end stays on local midnight.

Nothing else in the class changes. The SDK configuration, channel selection, URL handling, registration tracking and the launch pending intent are outside this feature.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -44,12 +45,22 @@
  * Discovery Expedition 애플리케이션 엔트리 포인트
  * - Salesforce Marketing Cloud SDK 초기화
  * - 푸시 알림 처리 설정
+ * - 세일 알림의 달력 이벤트 추가 액션 (기간, 장소 포함)
  */
 public class DiscoveryExpeditionApplication extends BaseApplication implements
         MarketingCloudSdk.InitializationListener,
         RegistrationManager.RegistrationEventListener,
         NotificationManager.NotificationBuilder,
         NotificationManager.ShouldShowNotificationListener {
+
+    /** 세일 알림 커스텀 키 */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SALE_DATE = "sale_date";
+    private static final String KEY_SALE_END_DATE = "sale_end_date";
+    private static final String KEY_SALE_LOCATION = "sale_location";
+    private static final String KEY_EVENT_TITLE = "event_title";
+    private static final String KEY_ALERT = "alert";
+    private static final String CATEGORY_SALE = "sale";
 
     /**
      * 애플리케이션 시작 시 Marketing Cloud SDK 초기화
@@ -161,23 +172,9 @@
         Map<String, String> customKeys = notificationMessage.customKeys();
 
         // 'category' 및 'sale_date' 데이터가 있고 'sale'인 경우 달력 이벤트 Intent 생성
-        if (customKeys.containsKey("category") && customKeys.containsKey("sale_date") && "sale".equalsIgnoreCase(customKeys.get("category"))) {
-            // sale_date is read as year-month-day in the device time zone, so the result is local
-            // midnight of that day. Parsing is lenient, so out-of-range fields roll over.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-
+        if (customKeys.containsKey(KEY_CATEGORY) && customKeys.containsKey(KEY_SALE_DATE) && CATEGORY_SALE.equalsIgnoreCase(customKeys.get(KEY_CATEGORY))) {
             try {
-                Date saleDate = dateFormat.parse(customKeys.get("sale_date"));
-
-                Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, saleDate.getTime())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, saleDate.getTime())
-                        .putExtra(CalendarContract.Events.TITLE, customKeys.get("event_title"))
-                        .putExtra(CalendarContract.Events.DESCRIPTION, customKeys.get("alert"))
-                        .putExtra(CalendarContract.Events.HAS_ALARM, 1)
-                        .putExtra(CalendarContract.Events.ALL_DAY, true);
+                Intent calendarIntent = createSaleCalendarIntent(customKeys, notificationMessage.title());
                 builder.addAction(android.R.drawable.ic_menu_my_calendar, context.getString(R.string.calendar_add),
                         PendingIntent.getActivity(context, new Random().nextInt(), calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
@@ -188,6 +185,60 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 세일 기간 달력 이벤트 Intent 생성
+     * - sale_date: 세일 시작일 (yyyy-MM-dd)
+     * - sale_end_date: 세일 마지막 날 (선택, yyyy-MM-dd, 해당 일 포함)
+     * - sale_location: 세일 장소 (선택)
+     * @param customKeys 메시지 커스텀 키
+     * @param fallbackTitle event_title이 없을 때 사용할 제목
+     * @return 달력 이벤트 추가 Intent
+     * @throws ParseException sale_date를 해석할 수 없는 경우
+     */
+    private static Intent createSaleCalendarIntent(@NonNull Map<String, String> customKeys, @Nullable String fallbackTitle) throws ParseException {
+        Date startDay = parseSaleDay(customKeys.get(KEY_SALE_DATE));
+        Date lastDay = startDay;
+
+        // sale_end_date is optional. If it is malformed or earlier than sale_date, the event
+        // falls back to the single sale_date day instead of dropping the action.
+        String endValue = customKeys.get(KEY_SALE_END_DATE);
+        if (!TextUtils.isEmpty(endValue)) {
+            try {
+                Date parsedEnd = parseSaleDay(endValue);
+                if (!parsedEnd.before(startDay)) {
+                    lastDay = parsedEnd;
+                }
+            } catch (ParseException e) {
+                Logger.error("HomeActivity", e.getMessage(), e);
+            }
+        }
+
+        // All-day events end at the start of the day after the last sale day, so the calendar
+        // shows every day of the sale instead of a zero-length event.
+        long endTime = startOfNextDay(lastDay);
+
+        // event_title wins when present. Otherwise the notification title names the event.
+        String title = customKeys.get(KEY_EVENT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = fallbackTitle;
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDay.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, customKeys.get(KEY_ALERT))
+                .putExtra(CalendarContract.Events.HAS_ALARM, 1)
+                .putExtra(CalendarContract.Events.ALL_DAY, true);
+
+        String location = customKeys.get(KEY_SALE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return calendarIntent;
     }
 
     /**
@@ -274,4 +325,32 @@
             enablePush(pushModuleInterface);
         });
     }
+
+    /**
+     * 세일 날짜 문자열 해석
+     * @param value yyyy-MM-dd 형식 날짜
+     * @return 해당 날짜의 로컬 자정
+     * @throws ParseException 해석할 수 없는 경우
+     */
+    private static Date parseSaleDay(String value) throws ParseException {
+        // Sale dates are read as year-month-day in the device time zone, so the result is local
+        // midnight of that day. Parsing is lenient, so out-of-range fields roll over.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * 다음 날 로컬 자정 계산
+     * @param day 기준 날짜
+     * @return 다음 날 자정의 밀리초
+     */
+    private static long startOfNextDay(Date day) {
+        // Calendar arithmetic keeps local midnight across daylight saving changes, where adding
+        // a fixed 24 hours would not.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
